After a successful refresh of a family drive's items, the server's Date header becomes the drive's receive time. Today only one HTTP date form is understood. A server or proxy that sends one of the two older forms HTTP still allows makes the refresh report ServerError, even though the items were already merged, and no receive time is stored. Day and month names also depend on whatever locale the formatter helper uses. The refresh should accept every standard HTTP date form, read it as English and UTC, and keep storing epoch milliseconds exactly as before.

When the pages request comes back with 200, fetchPages runs a MiDriveItemsMerger transaction and then hands the response to handleServerDate. That method reads the "Date" header and parses it with TimeUtils.newUtcDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz"). In a second transaction it writes serverDate.getTime() into mi_drive_items_receive_time for the row whose mi_drive_id is driveId. If the header is missing, or if parse throws ParseException, the method returns SyncResult.ServerError. Its own Javadoc says this happens after the merge and does not undo it.

That pattern covers only the IMF-fixdate form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP defines two older forms that recipients are still expected to accept. One is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The other is the asctime form, "Sun Nov  6 08:49:37 1994", which has a space-padded day and no zone. Either one fails against the current pattern. The RFC 850 string gets as far as the day of the month and then meets '-' where the pattern wants a space. The asctime string fails right away, because the pattern wants a comma after the weekday. In both cases the drive's items are fully merged, the receive time stays stale, and the caller sees ServerError. That is wrong on two counts: the data is fine, and a retry will hit the same header again.

There is a second, quieter weakness. The day and month names in an HTTP date are always English. The current line leaves the locale to TimeUtils.newUtcDateFormat. I cannot tell from here whether that helper pins an English locale or uses the device default, and parsing a protocol header should not hinge on that. If it probably uses the default locale, a device set to another language could fail even on the preferred form.

My plan is to give the class one ordered list of accepted patterns and one package-visible static parseServerDate(String) that tries each pattern in turn. handleServerDate then calls that instead of building a formatter inline. The first pattern stays character for character "EEE, dd MMM yyyy HH:mm:ss zzz", so every header that parses today still goes down the same path and yields the same instant. After it come "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime.

I build each formatter directly as a SimpleDateFormat with Locale.US and set its time zone to UTC. UTC matters only for asctime, which carries no zone. The other two carry "GMT", which zzz reads. I do not reuse TimeUtils.newUtcDateFormat here because I cannot pass it a locale. A small private factory keeps that pinning in one place. Each attempt gets a fresh formatter, since SimpleDateFormat holds mutable state and this code runs from sync tasks. The cost of three short-lived objects on a failed parse is nothing next to a network round trip.

For the attempts I use parse(String, ParsePosition), which returns null on a mismatch instead of throwing. So the loop has no exception-driven control flow. Only when every pattern fails does parseServerDate throw a ParseException of its own. That keeps the existing catch in handleServerDate intact: it still logs "Cannot parse server date" through AppLogger.logException and still returns ServerError. The only observable difference there is the exception's message text in the log.

The asctime form pads single-digit days with a second space. I do not want to depend on how SimpleDateFormat treats a doubled space between the month and a "d" field. So before parsing, I trim the header and collapse every run of whitespace into one space. The padded "Sun Nov  6 08:49:37 1994" then reads as "Sun Nov 6 08:49:37 1994". None of the three forms needs significant repeated whitespace, so the collapsing is harmless for the other two.

Order matters, and I checked that the forms cannot shadow each other. An asctime string fails the first two patterns at the comma after the weekday. An RFC 850 string fails the first pattern at the hyphen after the day. An IMF-fixdate string matches first and never reaches the others. Parsing stays lenient, as today. I deliberately do not call setLenient(false), because a non-lenient calendar rejects a weekday that disagrees with the date. That would make the parser stricter than the current one for a slightly off server.

Here is one worked case: a 200 response carrying "Sun, 06 Nov 1994 08:49:37 GMT". Today that parses to 784111777000 ms, is stored in mi_drive_items_receive_time, and returns Ok. Afterwards it matches the first pattern and produces the same 784111777000 and the same Ok. Now take the same instant sent as "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws ParseException, gets logged, and returns ServerError with the column untouched. Afterwards it matches the second pattern. The two-digit year 94 resolves to 1994, because SimpleDateFormat places two-digit years within the 80 years before and 20 after the formatter's creation. It stores 784111777000 and returns Ok.

The asctime string "Sun Nov  6 08:49:37 1994" works the same way. Today it is ServerError. Afterwards it is normalised, matches the third pattern read in UTC, and stores 784111777000. A header that is missing still returns ServerError before any parsing, exactly as today. A header that is garbage, such as "yesterday", fails all three patterns and still ends in ServerError.

Nothing about the request changes: not the URL, the write lock, the merge, or the status mapping. The stored value is still epoch milliseconds, so anything reading mi_drive_items_receive_time keeps working. DriveSyncTask runs this action with idOnly false, and RequestScheduler builds it with both values of idOnly. Both construct and run it exactly as before. The only thing they can notice is Ok in place of ServerError for servers that send an older date form. The RFC 850 two-digit-year rule is not identical to HTTP's "more than 50 years in the future means the past" rule. For any date a live server sends today, both rules land on the same century.

The class header comment says the Date header is stored as the receive time. I extend it to say which forms are accepted and that they are read as English and UTC. The handleServerDate Javadoc also gains a sentence making "unparsable" mean that no accepted form matches, so neither comment goes stale.

A test should call parseServerDate directly, which is why it is package-visible rather than private. It should assert that all three renderings of 6 November 1994 08:49:37 yield 784111777000, including the double-spaced asctime string. It should show that leading or trailing whitespace is tolerated, and that a nonsense value throws ParseException. Ideally it runs with the default locale set to a non-English one, to prove the pinning to Locale.US. A second test through handleServerDate with a stubbed response would pin that Ok is returned and the column is written for an RFC 850 header.

@@ -4,7 +4,8 @@
  * id and invite key into fields that fetchPages needs, so fetchPages relies on that order.
  * fetchPages issues one GET under the context's write lock and maps its status to a SyncResult. On
  * 200 it merges the payload and then stores the response's Date header as the drive's receive
- * time.
+ * time. The header is accepted in any of the three HTTP date forms (IMF-fixdate, RFC 850 and
+ * asctime), always read with English day and month names and in UTC.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 import com.brirotix.provider.ProviderContract;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 
 public final class RefreshMiDriveItems implements ChallengeAction {
+    /**
+     * The HTTP date forms a recipient has to accept, tried in this order. The preferred
+     * IMF-fixdate comes first; the obsolete RFC 850 and asctime forms follow. The asctime form
+     * carries no zone and is read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final long driveId;
     /**
      * When true, the request asks for every item by id only, including incomplete ones, and the
@@ -64,7 +80,8 @@
 
     /**
      * This runs after the merge transaction has already executed, so a missing or unparsable Date
-     * header reports ServerError without undoing the merge.
+     * header reports ServerError without undoing the merge. A header counts as unparsable only
+     * when none of the forms in SERVER_DATE_PATTERNS matches it.
      */
     private SyncResult handleServerDate(NamedValue<DriveFieldsHolder> response, final TaskContext taskContext) {
         ApiResponse apiResponse = response.response;
@@ -73,9 +90,9 @@
             return SyncResult.ServerError;
         }
         try {
-            // The header is parsed with a UTC formatter in the HTTP date pattern and stored as
-            // epoch milliseconds.
-            final Date serverDate = TimeUtils.newUtcDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").parse(date);
+            // The header is parsed in whichever HTTP date form it uses and stored as epoch
+            // milliseconds.
+            final Date serverDate = parseServerDate(date);
             taskContext.runInTransaction(new DatabaseTransaction() {
                 @Override
                 public void execute(SQLiteDatabase database, SyncContext syncContext) {
@@ -90,6 +107,36 @@
             AppLogger.logException("RefreshMiDriveItems", "Cannot parse server date", e);
             return SyncResult.ServerError;
         }
+    }
+
+    /**
+     * Parses an HTTP Date header value. Runs of whitespace are collapsed first, so the space-padded
+     * day of the asctime form ("Sun Nov  6 08:49:37 1994") reads like any other. Each pattern gets
+     * a fresh formatter because SimpleDateFormat is not thread-safe, and a failed attempt is
+     * reported through the ParsePosition instead of an exception.
+     *
+     * @throws ParseException when no accepted form matches
+     */
+    static Date parseServerDate(String header) throws ParseException {
+        String text = header.trim().replaceAll("\\s+", " ");
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newHttpDateFormat(pattern).parse(text, position);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable server date: \"" + header + "\"", 0);
+    }
+
+    /**
+     * HTTP dates always use English day and month names, so the formatter is pinned to Locale.US
+     * rather than the device locale, and to UTC for the asctime form that carries no zone.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
